The focus test for the sticker claims to check that focus both shows and hides the corner controls, but it only ever checks the hiding. It starts from the default focused state, turns focus off and stops there. A sticker whose controls never return after focus is turned back on would still pass, and so would one that draws the control again but no longer deletes from it. The tests should confirm that restoring focus brings the control back and that its delete works again. The control colour should also be stated once rather than repeated as a bare number.

Today focusShowsAndHidesControls reads the pixel 6 px left of the content rect's top-left corner and expects 0xFFE53935 on a freshly laid out sticker. It calls setFocusable(false), expects that pixel to be 0, taps the corner, and checks that deleted is still null and the layout still holds one child. Finally it asserts that a tap at (5, 5) is not handled. The "shows" half of the name is only the initial state that setUp leaves behind. Nothing ever turns focus back on.

That is a real hole, because the interesting behaviour is the transition in both directions. If the sticker's setFocusable override probably just clears a flag on false and ignores true, or if hiding tears down the control in a way that is never rebuilt, every assertion in the present test still holds. For example, if the sticker stays blank after setFocusable(true), the present lines never call it and so pass. The new lines read the pixel after refocusing and get 0 where they expect 0xFFE53935, so they fail.

Drawing and touch are separate concerns in a view like this. The control can be painted while its hit area stays disabled, or the other way round. So I want two checks. The first extends the existing test. After the unfocused taps it calls setFocusable(true) and expects the control colour at the same spot again. It also checks that deleted is still null and the child count is still 1, which shows that refocusing alone deletes nothing. The second is a new test, refocusedStickerDeletesFromCorner. It turns focus off and straight back on with no taps in between, then taps the corner. It expects the tap to be handled, the listener to receive the sticker, and the layout to drop to zero children. Keeping that test free of the earlier unfocused taps means a failure points at the focus round trip itself, not at state left behind by a tap that was ignored.

I considered folding the delete check into the end of the existing test. That test has already sent two taps while unfocused. If the delete then failed, it would be unclear whether refocusing or those earlier ignored taps were to blame. A separate test using the same tap helper and the same listener-recorded field costs little and reads cleanly beside deleteControlRemovesStickerThroughListener.

The colour 0xFFE53935 now appears twice in the focus test, so I give it a name, CONTROL_COLOUR, as a private static final int next to the other fields. The existing first assertion uses it too. Two bare copies of the same literal would otherwise have to stay in sync by hand. The transparent value 0 stays a literal, because it means "nothing drawn" and is not the control's colour.

The comments need matching updates. The comment inside the focus test lists what happens after setFocusable(false). It should also say that setFocusable(true) brings the control back at the same spot. The header comment describes what setUp and tap do. I add a sentence saying the focus tests also turn focus back on, so it is clear that the toggle is meant to be reversible.

For edge cases, the content rect is read again after refocusing rather than reused. If the sticker recomputes its rect when controls are shown, the pixel and the tap still target the current corner. Both the pixel helper and the tap use getContentRect at call time, so that holds without further changes. The (5, 5) tap stays where it is, in the unfocused part. I do not assert how a focused sticker treats a tap away from the picture, because nothing in the file says what that should be.

No existing check is loosened. Each current assertion keeps its value and position, and the new ones only come after them. The setUp sizing, the tap helper and pixelLeftOfCorner are untouched. Nothing outside the test class refers to it, so the new constant and test method affect no other file.

@@ -3,6 +3,8 @@
  * FrameLayout. setUp gives it a 40 by 40 solid picture and a listener that records the deleted
  * view. It then lays the layout out at 400 by 400, so the content rect and drawing have real
  * sizes. tap sends a down and an up at one point and returns whether the down was handled.
+ * The focus tests also turn focus back on, since hiding the controls is meant to be reversible
+ * for both the drawing and the delete control.
  */
 package com.fenmefen.dslrcamera.sticker;
 
@@ -36,6 +38,10 @@
      * Set by the delete listener and stays null when no delete happened.
      */
     private StickerView deleted;
+    /**
+     * Colour of the corner control while the sticker is focused.
+     */
+    private static final int CONTROL_COLOUR = 0xFFE53935;
 
     @Before
     public void setUp() {
@@ -81,10 +87,10 @@
 
     @Test
     public void focusShowsAndHidesControls() {
-        // This control colour appears while the sticker is focused. After setFocusable(false) the
+        // The control colour appears while the sticker is focused. After setFocusable(false) the
         // pixel is transparent, the corner tap deletes nothing, and a tap away from the picture is
-        // not handled.
-        assertEquals(0xFFE53935, pixelLeftOfCorner());
+        // not handled. setFocusable(true) brings the control back at the same spot.
+        assertEquals(CONTROL_COLOUR, pixelLeftOfCorner());
         sticker.setFocusable(false);
         assertEquals(0, pixelLeftOfCorner());
         RectF rect = sticker.getContentRect();
@@ -92,5 +98,21 @@
         assertNull(deleted);
         assertEquals(1, layout.getChildCount());
         assertFalse(tap(5, 5));
+        sticker.setFocusable(true);
+        assertEquals(CONTROL_COLOUR, pixelLeftOfCorner());
+        assertNull(deleted);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void refocusedStickerDeletesFromCorner() {
+        // Hiding and showing the controls again must leave the delete control working, not only
+        // drawn: the corner tap is handled, reaches the listener and removes the sticker.
+        sticker.setFocusable(false);
+        sticker.setFocusable(true);
+        RectF rect = sticker.getContentRect();
+        assertTrue(tap(rect.left, rect.top));
+        assertSame(sticker, deleted);
+        assertEquals(0, layout.getChildCount());
     }
 }
